In the paragraph choice list, a user who has picked an option can switch to another one but can never go back to having no answer. Tapping the highlighted option again only reports the same choice a second time. A user who picked by accident therefore cannot leave the question blank.

Let a host screen opt in to having a second tap on the chosen option withdraw it. The highlight should disappear, and the host should be told that the choice was withdrawn, separately from a normal pick. Screens that do not opt in must behave as they do today.

Both tap listeners do the same three things today: they assign `item.order` to `order`, call `notifyDataSetChanged()`, and then call `ItemClick(item.order, item.isAnswer)`. Neither compares the tapped row with the choice already stored in `order`. A tap can therefore move the selection or repeat it, but it can never remove it. The field starts out as an empty string, and once a row has been tapped no later tap brings that state back.

Take a row whose order is "B" and whose `isAnswer` is "0". The first tap sets `order` to "B" and reports ("B", "0"). A second tap on the same row sets `order` to "B" again and reports ("B", "0") again. With withdrawal enabled, the first tap gives the same result, but the second sets `order` back to the empty string, rebinds the rows and tells the host that the choice is gone. `ItemClick` does not run for that second tap. A third tap on "B" is an ordinary pick again.

The host has to learn about the withdrawal, because it probably keeps its own copy of the answer for submission. I could send it through `ItemClick` with empty arguments, but that lambda is documented as receiving the tapped row's order and `isAnswer`. A host that stores or grades whatever arrives there would have to recognise a special pair of values. A separate nullable callback, `onCancel`, keeps the two events apart and needs no arguments, since the only thing to say is that nothing is chosen any more.

That callback can also act as the switch. A Boolean option next to it would allow a useless combination, where withdrawal is enabled but nobody is told, so the screen shows no choice while the host still holds one. With a single property, withdrawal is available exactly when someone listens for it. I make it a property and not a constructor parameter because `TikuParagraphChoiceItemFragment` constructs the adapter with a stem and a trailing lambda. That call keeps compiling untouched, and since the fragment does not set the new property, its taps report as they do now.

The two listeners differ only in whether a tap counts. The first one checks `jiexi` at the moment of the tap, while the second one has no such check. That decision should stay where it is, so I move only the shared body into a private `choose` function and call it from both. Writing the withdrawal branch twice would invite the two modes to drift apart. It also follows that once `jiexi` is on, a tap in the first listener can no longer withdraw anything, just as it can no longer pick anything.

Order matters inside the withdrawal branch as much as in a pick. `order` has to be cleared before `notifyDataSetChanged()`, so that the rebind sees no chosen row, and the callback comes last, so that a host reading `order` inside it finds the cleared value. I copy `onCancel` into a local before testing it, because Kotlin does not smart-cast a mutable property. Reading it at tap time also means that a host can set it after the rows are bound without forcing a rebind.

One assumption is that no row has an empty order. Such a row would match the cleared state, and with `onCancel` set its first tap would be taken as a withdrawal. The order is the label drawn on the row, so an empty one is probably not real data, and I do not add a special case for it. The comments that describe a tap need to mention the second outcome, because they currently promise that every tap ends in `ItemClick`.

A test should tap "B" twice with `onCancel` unset and expect two `ItemClick` calls with `order` still "B". With `onCancel` set, the same taps should give one `ItemClick` call, one `onCancel` call and an empty `order`. Tapping "B" and then "C" should give two picks and no withdrawal. These cases should run in both picking modes, plus one where `setJiexi(true)` comes before the second tap and neither callback fires in the mode that checks it.

@@ -3,7 +3,9 @@
  * jiexi and the currently chosen order. convert picks one of three modes from stateFlag: "3"
  * styles rows only from isAnswer; "0", "4" and "5" either show the answer styling (jiexi on) or
  * allow picking; any other value always allows picking. A tap stores the row's order, rebinds
- * every row so only that row is highlighted, then reports the choice through ItemClick.
+ * every row so only that row is highlighted, then reports the choice through ItemClick. If
+ * onCancel is set, a tap on the row that is already chosen clears the choice instead and is
+ * reported through onCancel.
  */
 package britetec.com.xinghuo_daying2.ui.tiku1
 
@@ -21,12 +23,19 @@
 
 /**
  * ItemClick receives the tapped row's order and isAnswer, in that order, after the selection has
- * been redrawn.
+ * been redrawn. It is not called for a tap that withdraws the choice; onCancel is called for that.
  */
 class ParagraphChoiceAdapter(val sort: String = "",val ItemClick: (String, String) -> Unit):
     BaseAdapter<QuestionInfoItem>() {
     //order当前选中的题号，state当前试题的作答状态
     var order = ""
+    /**
+     * Called after a second tap on the chosen row has cleared the choice and the rows have been
+     * redrawn. While it is null, a choice cannot be withdrawn and such a tap reports the same
+     * choice through ItemClick again. It is read when the tap happens, so it can be set at any
+     * time.
+     */
+    var onCancel: (() -> Unit)? = null
     /**
      * Compared only against "3", "0", "4" and "5"; any other value, including the empty default,
      * falls into the last branch of convert.
@@ -97,11 +106,7 @@
                     // jiexi is checked when the tap happens, not when the row is bound, so taps
                     // stop as soon as setJiexi(true) is called.
                     if (!jiexi){
-                        // order must be updated before notifyDataSetChanged so the rebind moves
-                        // the highlight to this row.
-                        order = item.order
-                        notifyDataSetChanged()
-                        ItemClick(item.order, item.isAnswer)
+                        choose(item)
                     }
 
                 }
@@ -119,12 +124,29 @@
                 holder.setTextColor(R.id.tv_order, Color.parseColor("#5A81F6"))
             }
             holder.itemView.setOnClickListener {
-                order = item.order
-                notifyDataSetChanged()
-                ItemClick(item.order, item.isAnswer)
-
+                choose(item)
             }
         }
+    }
+
+    /**
+     * Applies a tap for every mode that allows picking. Whether the tap counts at all is decided
+     * by the listener that calls this.
+     */
+    private fun choose(item: QuestionInfoItem) {
+        val cancel = onCancel
+        if (cancel != null && order == item.order) {
+            // Back to the initial value of order, so the rebind highlights no row.
+            order = ""
+            notifyDataSetChanged()
+            cancel()
+            return
+        }
+        // order must be updated before notifyDataSetChanged so the rebind moves the highlight to
+        // this row.
+        order = item.order
+        notifyDataSetChanged()
+        ItemClick(item.order, item.isAnswer)
     }
 
     /**
